The progress bar under the rolling banner only jumps by a whole step when a new page is selected, so it sits still while the pages slide under a finger or during auto-rolling. It also cannot be used to get anywhere.

Make the bar move together with the pages, including the wrap from last to first, and let people tap or drag along it to reach a page. Rolling should hold while the bar is touched and then return to its previous state. Vertical list scrolling that starts on the bar must keep working. A saved page past the end of the list should be counted within range.

The bar is driven from one place during scrolling today: onPageSelected computes the folded page and calls setProgress(page + 1). The neighbouring callback, onPageScrolled, is empty. The bar's maximum is items.size(), so with three items it has exactly three positions. Even if I filled in the scroll callback, there would be no room between those positions to show a page that is halfway across.

So the scale has to change first. I give each page 100 units, which makes three items a maximum of 300. Resting on the first page is then 100 of 300, the same third of the bar as 1 of 3 today. Nothing changes visually at rest, and there is now enough resolution between pages. The comment in onBind that quotes progress 1 of max 3 has to be corrected along with it.

The position itself comes from the scroll callback: a page and a fraction towards the next one. I fold the position with the same modulo that onPageSelected already uses, because the pager runs with setInfinity(true) and may report positions beyond the list. The next page is the folded page plus one, folded again, and the progress is a straight interpolation between the two resting values.

Take three items and a drag halfway from the first page to the second, so position 0 with offset 0.5. Under the present lines the bar stays at 1 of 3 until the selection arrives and then snaps to 2. Under the new lines it reads 150 of 300 at that moment and reaches 200 when the page settles. The wrap is the awkward case: position 2 with offset 0.5 goes from 300 towards 100, so the bar reads 200 and runs back smoothly. If I simply added the offset, the bar would pin at its maximum and then drop.

The selection callback needs care. In an animated move, ViewPager enters its settling state and announces the selected page while the slide is still under way. If onPageSelected kept setting the final progress, the bar would leap to the end and be pulled back by the next scroll callback. I therefore remember the scroll state and let the selection place the bar only when the pager is idle, which covers jumps without animation. The two-digit label and bean.currentPage keep changing at selection, exactly when they do now.

For reaching a page by touch, the bar can take an OnTouchListener. Replacing the ProgressBar with a SeekBar is the obvious alternative, but the view is found through AppResources.ViewIds.progress_bar and comes from a layout, so that would reach beyond this class. A SeekBar would also bring a thumb and its own idea of progress. I would rather keep the widget and translate an x coordinate into a page.

The translation divides the bar into equal segments, one per page. On a bar 1000 pixels wide without padding and with five items, a touch at x 500 gives 500 * 5 / 1000, which truncates to page index 2, shown as "03". A touch exactly on the right edge computes 5 and has to be limited to 4, and a finger dragged off the left side gives a negative value that is limited to 0. Today the same touches do nothing here, as the bar has no listener at all.

I considered showing a preview on the bar and moving the pager only on release. That creates two sources for the bar's value, and an animated move on release would first throw the bar back to the old page. Instead the finger moves the pager straight away through setCurrentItem, the call onBind already uses, and the bar follows the pager through the same scroll callback. Because onPageSelected stores the page in the bean, comparing the target with bean.currentPage keeps repeated move events within one segment from issuing the call again.

Rolling must not fight the finger. On touch down I turn the timer off and cancel it, the same pair of calls onHide uses, and when the touch ends I set the timer to isAuto, the way onShow does. A user who has paused the banner therefore keeps it paused after dragging, and one who has not gets rolling back. Those timer calls now have enough users to deserve two small helpers, and the 2300 millisecond interval becomes one constant.

The unit is registered in ItemViewFactory and most likely sits in a vertically scrolling list. If the bar claimed every gesture outright, a scroll that happened to begin there would be swallowed. I only ask the parent not to intercept after the finger has travelled horizontally past the system touch slop. Until then the list can take the gesture, the bar receives a cancel, no page changes, and the timer is restored. A plain tap never crosses the slop and is handled on release.

Two interruptions matter. If the unit is hidden while a finger is still down, a later release must not restart the timer on a unit that is off screen. onHide therefore ends the touch first and stops the timer afterwards, and later events of that gesture are ignored because isSeeking is already false. If a new bean is bound in the middle of a touch, onBind ends it before replacing the bean, so a finger placed for one list does not move another.

The initial state in onBind goes through the same two functions as scrolling, one for the label and one for the bar. That also settles a stale saved page: with three items and a currentPage of 4, the present lines write "05" beside "03", while folding gives "02" and a bar at 200 of 300. For any saved page inside the list the label is what it is now. I also set the maximum before calling setCurrentItem, so a callback fired from inside that call is not clipped by the previous list's range.

There is one initialisation trap. init is probably called from the base class constructor, in which case field initialisers of this class have not run yet. A listener held in an initialised field would then be null when the bar is wired up. Creating named inner class instances at the point of use avoids the question. The class keeps its own simple name, which commonViewPagerAdapter hashes to recognise the unit, so the adapter is unaffected. How easily the bar can be hit depends on its height in the layout, which still has to be checked.

A test should pin down the arithmetic and the timer. For three items that means 100, 150 and 200 for position 0 at offsets 0, 0.5 and 1, and 200 for position 2 at 0.5, plus the same results for position 5 as for 2. For touch, it should check the edge positions, that a cancelled touch before the slop changes no page, that a paused banner stays paused after a drag, and that a release after onHide leaves the timer off.

@@ -5,7 +5,8 @@
  * saved page and installs a parallax page transformer. The selected page is written back into the
  * bean, so a rebind with the same bean reopens where the user left off. Auto-rolling state lives
  * in isAuto, which the control button toggles, and onShow/onHide start and stop the pager timer as
- * the unit enters and leaves view.
+ * the unit enters and leaves view. The progress bar moves with the pages while they scroll, and a
+ * tap or a horizontal drag on it moves the pager; rolling pauses for as long as the bar is touched.
  */
 package com.fenretec.common.unit.view.bnpr;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,17 @@
  */
 public class c_bnpr_content_3row extends ItemBaseView implements ScrollVisibilityListener, View.OnClickListener {
 
+    /**
+     * Progress bar units per page. A whole page is split this finely so that the bar can also show
+     * the positions between two pages.
+     */
+    private static final int PROGRESS_PER_PAGE = 100;
+
+    /**
+     * Auto-rolling interval in milliseconds.
+     */
+    private static final long ROLLING_INTERVAL = 2300L;
+
     private GPNBannerViewPager mViewPager;
 
     private ViewGroup pageContainer;
@@ -77,6 +91,12 @@
      */
     private commonViewPagerAdapter mAdapter;
 
+    /**
+     * True while a finger on the progress bar controls the pager. Rolling is stopped meanwhile and
+     * endSeek sets it back to the isAuto state.
+     */
+    private boolean isSeeking;
+
     public c_bnpr_content_3row(Context context) {
         super(context);
     }
@@ -108,6 +128,7 @@
         pageContainer = (ViewGroup) findViewById(AppResources.ViewIds.pageContainer);
 
         mProgressBar = (ProgressBar) findViewById(AppResources.ViewIds.progress_bar);
+        mProgressBar.setOnTouchListener(new SeekTouchListener());
 
         currentPage = (MyTextView) findViewById(AppResources.ViewIds.currentPage);
         totalPage = (MyTextView) findViewById(AppResources.ViewIds.totalPage);
@@ -126,6 +147,9 @@
         }
 
         try {
+            // A touch that began on the previous items must not move the new ones.
+            endSeek();
+
             bean = (c_bnpr_content_3row_bean) obj;
 
             items = bean.list;
@@ -141,32 +165,7 @@
                 mViewPager.setGpViewPagerAdapter(mAdapter);
                 mViewPager.setOffscreenPageLimit(3);
                 mViewPager.setInfinity(true);
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (items != null && items.size() != 0) {
-                            // The modulo folds any pager position back into the item range: with 5
-                            // items, position 7 gives page 2, progress 3 and the label "03".
-                            int page = position % items.size();
-                            mProgressBar.setProgress(page + 1);
-
-                            setTextValue(currentPage, String.format(Locale.getDefault(), "%02d", page + 1));
-                            // Stored in the bean so the next onBind can restore this page through
-                            // setCurrentItem.
-                            bean.currentPage = page;
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                mViewPager.addOnPageChangeListener(new PageIndicatorListener());
 
             } else {
                 // Rebinding keeps the existing page listener, which reads items and bean from the
@@ -178,17 +177,19 @@
             }
 
             // The counter appears only with two or more items. With 3 items and currentPage 0 it
-            // shows "01" of "03", with progress 1 of max 3.
+            // shows "01" of "03", with progress 100 of max 300.
             if (items != null && items.size() > 1) {
                 pageContainer.setVisibility(VISIBLE);
 
+                // The range comes first, so that progress set from a pager callback is not clipped
+                // by the range of the previous items.
+                mProgressBar.setMax(items.size() * PROGRESS_PER_PAGE);
+                setTextValue(totalPage, String.format(Locale.getDefault(), "%02d", items.size()));
+
                 mViewPager.setCurrentItem(bean.currentPage);
 
-                mProgressBar.setMax(items.size());
-                mProgressBar.setProgress(bean.currentPage + 1);
-
-                setTextValue(currentPage, String.format(Locale.getDefault(), "%02d", bean.currentPage + 1));
-                setTextValue(totalPage, String.format(Locale.getDefault(), "%02d", items.size()));
+                showPageNumber(bean.currentPage);
+                moveProgress(bean.currentPage, 0f);
 
             } else {
                 // INVISIBLE rather than GONE keeps the counter area's space in the layout.
@@ -281,10 +282,7 @@
                 btnControl.setImageResource(AppResources.DrawableIds.icon_indicator_play);
             }
 
-            if (mViewPager != null) {
-                mViewPager.setTimer(false, 2300L, true);
-                mViewPager.cancelTimer();
-            }
+            stopRolling();
 
         } else {
             if (btnControl != null) {
@@ -292,7 +290,7 @@
             }
 
             if (mViewPager != null) {
-                mViewPager.setTimer(true, 2300L, true);
+                mViewPager.setTimer(true, ROLLING_INTERVAL, true);
             }
         }
 
@@ -308,22 +306,181 @@
         // as it is so onShow can resume from it.
         Logger.d(TAG, "onHide()");
 
+        // Ending the touch first keeps a later release from turning the timer back on.
+        endSeek();
+        stopRolling();
+    }
+
+    @Override
+    public void onShow() {
+        Logger.d(TAG, "onShow()");
+
+        resumeRolling();
+    }
+
+    /**
+     * Stops the timer without touching isAuto, so resumeRolling can return to that state.
+     */
+    private void stopRolling() {
         if (mViewPager != null) {
-            mViewPager.setTimer(false, 2300L, true);
+            mViewPager.setTimer(false, ROLLING_INTERVAL, true);
 
             // 자동 롤링 타이머 중지
             mViewPager.cancelTimer();
         }
     }
 
-    @Override
-    public void onShow() {
-        Logger.d(TAG, "onShow()");
-
-        // With two or more items the timer is set back to the isAuto state. A single item never
-        // rolls.
+    /**
+     * With two or more items the timer is set back to the isAuto state. A single item never rolls.
+     */
+    private void resumeRolling() {
         if (mViewPager != null && items != null && items.size() > 1) {
-            mViewPager.setTimer(isAuto, 2300L, true);
+            mViewPager.setTimer(isAuto, ROLLING_INTERVAL, true);
+        }
+    }
+
+    /**
+     * Folds any pager position back into the item range: with 5 items, position 7 gives page 2.
+     */
+    private int pageOf(int position) {
+        return position % items.size();
+    }
+
+    private void showPageNumber(int position) {
+        setTextValue(currentPage, String.format(Locale.getDefault(), "%02d", pageOf(position) + 1));
+    }
+
+    /**
+     * Places the bar between the page at position and the one after it. With 3 items, position 0
+     * and offset 0.5 give 150. From the last page the bar runs back to the first: position 2 and
+     * offset 0.5 give 200.
+     */
+    private void moveProgress(int position, float offset) {
+        int from = pageOf(position);
+        int to = pageOf(from + 1);
+
+        mProgressBar.setProgress(Math.round((from + 1 + (to - from) * offset) * PROGRESS_PER_PAGE));
+    }
+
+    /**
+     * Page whose segment of the bar lies under x. Touches beyond either end give the first or the
+     * last page.
+     */
+    private int pageAt(View bar, float x) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (width <= 0) {
+            return bean.currentPage;
+        }
+
+        int page = (int) ((x - bar.getPaddingLeft()) * items.size() / width);
+        return Math.max(0, Math.min(page, items.size() - 1));
+    }
+
+    private void seekTo(int page) {
+        // onPageSelected stores the page in the bean, so further moves within one segment do not
+        // start the same scroll again.
+        if (page != bean.currentPage) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    private void endSeek() {
+        if (isSeeking) {
+            isSeeking = false;
+            resumeRolling();
+        }
+    }
+
+    /**
+     * Keeps the counter, the bar and the saved page in step with the pager.
+     */
+    private class PageIndicatorListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (items != null && items.size() != 0) {
+                moveProgress(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (items != null && items.size() != 0) {
+                showPageNumber(position);
+
+                // A page is selected before its scroll has finished. The bar is then left to
+                // onPageScrolled, otherwise it would jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveProgress(position, 0f);
+                }
+
+                // Stored in the bean so the next onBind can restore this page through
+                // setCurrentItem.
+                bean.currentPage = pageOf(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
+
+    /**
+     * Moves the pager to the page under the finger. The bar itself follows through the pager's
+     * scroll callbacks.
+     */
+    private class SeekTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        private float downX;
+        private boolean isDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (items == null || items.size() < 2) {
+                        return false;
+                    }
+                    downX = event.getX();
+                    isDragging = false;
+                    isSeeking = true;
+                    stopRolling();
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Until the finger has clearly moved sideways, a parent may still take the
+                    // gesture for its own vertical scroll.
+                    if (isSeeking && !isDragging && Math.abs(event.getX() - downX) > touchSlop) {
+                        isDragging = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (isSeeking && isDragging) {
+                        seekTo(pageAt(v, event.getX()));
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    if (isSeeking) {
+                        seekTo(pageAt(v, event.getX()));
+                        if (!isDragging) {
+                            v.performClick();
+                        }
+                    }
+                    endSeek();
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endSeek();
+                    return true;
+
+                default:
+                    return isSeeking;
+            }
         }
     }
 
